Long log messages do not reach logcat whole. Splitting goes by character count, so Chinese text can exceed what one entry holds and lose its tail, and an emoji on a boundary is cut in half. Long info and debug messages also lose whitespace where they are split, and verbose messages are never split.

Make every level output long messages completely, whatever characters they contain. Verbose should follow the same rules as the others, including printing nothing for an empty tag or message. Plain ASCII messages should split at the same size as today, and log priorities must not change.

The job of this code is to get a message of any length into logcat by cutting it into pieces that each fit one entry. The comment above the limit says as much, but the loop measures the wrong thing. It takes 3072 characters at a time with substring, while logcat limits an entry by bytes, at roughly four kilobytes including the tag. The two measures agree only for ASCII. A common Chinese character takes three bytes in UTF-8, so a full piece of such text is 9216 bytes, and the platform drops everything past its limit without any sign.

A concrete input shows it. Take a warning made of 2000 Chinese characters. Today the length is below 3072, so the whole text goes to Log.w in one call of about 6000 bytes, and the end never appears. If I keep the figure 3072 but count bytes, 1024 such characters fit, and the message goes out as 1024 characters followed by 976. Both pieces are well inside an entry.

I keep 3072 as the number on purpose. For ASCII, one character is one byte, so a 7000-character warning still comes out as 3072, 3072 and 856, exactly as it does now. The gap of nearly a kilobyte up to the platform limit is room for the tag, which shares the same entry. Dividing the character limit by three would also be safe, but it would break ASCII logs into three times as many lines for no benefit, so measuring the text is the better choice.

To measure, I walk forward from the start of a piece and add the size of each character: one byte up to 0x7F, two up to 0x7FF, three for the rest. Encoding the whole string to a byte array and slicing that would be the other route, but then a cut can land inside a character and I would have to repair the boundary while decoding. Walking over characters never has that problem and allocates nothing beyond the pieces themselves.

Surrogate pairs need separate care. A character outside the basic plane, such as an emoji, is two chars in a Kotlin string, and the present substring can separate them, leaving an invalid half on each side. I count each half as three bytes, so a pair counts as six although UTF-8 needs four, which errs on the safe side. If a piece would end between a high and a low half, I step back by one. With 3069 ASCII letters followed by an emoji, the high half brings the count to 3072 and the low half does not fit, so the piece ends after the 3069 letters and the emoji opens the next one intact. Stepping back cannot stall the loop, because a piece that stops early always holds at least 1024 chars before the step.

The whitespace loss has a different cause. There is a trim of the whole message whose result is thrown away, and the info and debug branches then trim each piece on its own. For a message that fits one piece this is harmless, but at an inner boundary it eats real content. An info message of 3071 letters, a space and one more letter is logged today as 3071 letters and then the last letter, with the space gone. With indented JSON the same thing can remove a line break and its indentation. Trimming the whole text once before splitting keeps the space at the end of the first piece and still removes the outer whitespace. Warnings and errors are not trimmed today, so the trim applies only to info and debug.

Trimming first opens one small trap. An info or debug message of only blanks passes the emptiness check, and today a short one produces an entry with an empty text. After an early trim the text has length zero, and a loop that tests first would log nothing at all. I therefore test at the end of the loop, so that such a message still gives one empty entry. For an empty text the measuring step returns zero, and taking the substring from zero to zero is valid.

Verbose is the remaining gap. The v function hands the message straight to Log.v, so it is never split, even though the shared function already has a branch for LOG_V that nothing in v reaches. Sending it through the shared path fixes that with no new logic. The text is not trimmed for this level, so a short verbose message is printed as it is now.

That route does have one effect a caller can notice. The shared path returns early for a null or empty tag or an empty message, while v currently passes those on to Log.v. I accept this because it makes verbose behave like the other levels, and the request asks for it. The logging wrapper that calls v passes it a tag and a formatted message in the same way as it does for debug, warning and error, so it needs no adjustment.

I leave the priorities alone. Errors go out through Log.w, and the comment beside that branch states it openly. It may be a deliberate choice, and changing it would alter how people filter their logs, which has nothing to do with messages arriving whole. The signatures of the public functions also stay as they are.

A test should pin the pieces passed to Log, probably through a mocked or shadowed Log class; which tool the project has for that still needs checking. The useful cases are 7000 ASCII characters giving 3072, 3072 and 856, 2000 Chinese characters giving 1024 and 976, an emoji straddling the limit, and an info message with a space exactly at the boundary. For untrimmed levels, joining the pieces must give back the input exactly. A long verbose message and a blank info message complete the set.

@@ -4,6 +4,7 @@
 
 /**
  * 使用android原生的Log方式封装，直接调用即可
+ * 过长的内容会按字节数分段输出
  */
 internal object Logger {
     private const val LOG_I = 0x0
@@ -11,6 +12,9 @@
     private const val LOG_D = 0x2
     private const val LOG_W = 0x3
     private const val LOG_E = 0x4
+
+    // Logcat limits an entry by bytes, tag included (about 4 KB), so leave room for the tag.
+    private const val MAX_CHUNK_BYTES = 3072
 
     /**
      * i
@@ -29,7 +33,7 @@
      * @param msg msg
      */
     fun v(tag: String?, msg: String) {
-        Log.v(tag, msg)
+        show(LOG_V, tag, msg)
     }
 
     /**
@@ -63,7 +67,7 @@
     }
 
     /**
-     * show
+     * show, split into several entries when msg is too long for one
      *
      * @param type type
      * @param tag  tag
@@ -74,33 +78,62 @@
         if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
             return
         }
-        // Result is discarded, so msg itself keeps its surrounding whitespace.
-        msg.trim { it <= ' ' }.toString()
+        // Info and debug are trimmed as a whole, so whitespace at chunk edges is kept.
+        val text: String = if (type == LOG_I || type == LOG_D) {
+            msg.trim { it <= ' ' }
+        } else {
+            msg
+        }
 
         var i = 0
-        val length = msg.length
+        val length = text.length
         // split long messages into chunks that logcat can hold
-        val maxLine = 3072
-        // Chunks of 3072 chars; e.g. a 7000-char message logs 3072, 3072, then 856 characters.
-        while (i < length) {
-            val newStr = if (length <= i + maxLine) {
-                msg.substring(i)
-            } else {
-                msg.substring(i, i + maxLine)
-            }
-            i += maxLine
+        // The check comes last, so a message trimmed to nothing still logs one empty entry.
+        do {
+            val end = chunkEnd(text, i)
+            val newStr = text.substring(i, end)
+            i = end
 
             when (type) {
                 LOG_V -> Log.v(tag, newStr)
-                // Info and debug chunks are trimmed per chunk, so whitespace at chunk edges is
-                // lost.
-                LOG_I -> Log.i(tag, newStr.trim { it <= ' ' }.toString())
-                LOG_D -> Log.d(tag, newStr.trim { it <= ' ' }.toString())
+                LOG_I -> Log.i(tag, newStr)
+                LOG_D -> Log.d(tag, newStr)
                 // Errors are written at warning level, not through Log.e.
                 LOG_W, LOG_E -> Log.w(tag, newStr)
                 else -> {
                 }
             }
+        } while (i < length)
+    }
+
+    /**
+     * chunkEnd
+     *
+     * @param text  text to split
+     * @param start index of the first char of the chunk
+     * @return index after the last char that fits in the chunk
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += utf8Size(text[end])
+            if (bytes > MAX_CHUNK_BYTES) {
+                break
+            }
+            end++
         }
+        // Never cut between the two halves of a surrogate pair.
+        if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    // Each surrogate half counts as 3 bytes, a little more than the pair really needs.
+    private fun utf8Size(c: Char): Int = when {
+        c <= '\u007F' -> 1
+        c <= '\u07FF' -> 2
+        else -> 3
     }
 }
